When a filter leaves an analysis list with nothing to show, and that list offers a reminder for empty results, the screen looks as if the whole list were empty. It shows the server's general no-data text and a reminder button, and nothing says that the filter is the cause or gives a way to undo it there. In that case, tell the user that nothing matches the current filter and let them remove it with one tap, going back to the list as first opened. Lists that are empty without a filter must keep the reminder as it is today.

The list query lives in filterParams. onCreate fills it from the arguments, and its own comment says that filter confirmations merge into it and that their values persist across later reloads. So once a filter is confirmed, every retry and pull to refresh repeats it. The fragment keeps no record of what the query was before, and nothing in it can tell a filtered request from a plain one.

The gap shows in the empty branch of loadData. When the returned list is empty and remind is true, the code shows the custom state, puts info.getNoDataTips() into tipsView and calls updateRemindText. The only thing it looks at is remind. A list that has no items at all and a list whose items are all excluded by the filter end in the same view, with the same button.

That button is wrong for the second case. onClick goes straight to toggleRemind, which by its comment needs a logged-in user with a bound mobile number. Somebody who only narrowed the list too far is offered a reminder, and may be sent to log in, when what they want is their list back. As the persisting values survive a refresh, pulling down does not help either.

Take a starting query of type "1", sports "0" and star "-1", and a confirmed filter that sets star to "2". If the server returns an empty list, the present code shows the server's tips and the reminder button. With the new code the request counts as filtered, tipsView reads 当前筛选条件下暂无相关数据, and the button reads 清除筛选. Tapping it sends star "-1" again along with the other two values.

Now take the same starting query with no filter confirmed and an empty response. The present code shows the tips from the server and the toggle. The new code compares two equal maps, finds no filter, and takes the same server tips and the same toggle label. The two cases only part when the query really differs from the one the arguments gave.

To know that, I keep a copy of the query, initialParams, taken at the end of onCreate once the optional kind has been added. isFiltered compares the copy with filterParams. A flag set on every confirmation would be simpler, but it would also be true when the user confirms choices that match the starting values, and then the screen would blame a filter that filters nothing. Comparing the maps answers the real question.

The comparison has one soft spot. If the popup adds a key that the starting query lacks, or sends a number where the arguments hold a string, the maps differ even though the meaning may be the same. The result is an offer to clear something harmless, and clearing then asks for the starting query again. I accept that, because the fragment has no business knowing which values the popup treats as neutral.

The copy has to be a separate map. If initialParams pointed at the same object as filterParams, merging a filter would change both and the comparison would always say equal. A HashMap built from the query is enough, since it is never sent itself. To clear, I build a fresh FilterNullMap and put the copy into it, so keys that only the filter introduced disappear as well. Writing the starting values over the current map would leave those keys behind.

I reuse the custom state and do not build a second one. It already has a text and a button, which is exactly what this case needs, and the status view is handed one such view to show. The cost is that the button now has two meanings, so I need clearFilterOffered to record which one is on screen. onClick reads it and either clears the filter or toggles the reminder, and updateRemindText reads it to choose the label.

Keeping the label choice inside updateRemindText matters for one ordering. A toggle request may still be running when the user opens the filter and confirms it, and its response probably refreshes the label too. If the filtered request has come back empty by then, a label set only in loadData could be overwritten with the reminder text while a tap clears the filter. With the check inside the method, label and action cannot drift apart.

Timing also decides where isFiltered is called. I read it at the start of loadData and let the callback use that value. If the callback asked at response time, an unfiltered request that finishes just after a confirmation would be described as filtered. Reading it up front makes the message describe the request that produced it. Two responses that arrive in the wrong order can still replace each other, as they can now, and I leave that alone.

The popup has to be considered too. It is built on first use and then reused, so it probably still holds the old choices after the query has been reset, and opening it would show a filter that is no longer applied. Clearing therefore sets filterPopup to null, and showFilterPopup builds a new one from type and sportsParams on its next call. Both comments that describe the reuse need to say so. Clearing also shows the loading state before the reload, so the button is not left there to be tapped twice.

I limit this to the branch where remind is true. With remind false, an empty list shows 暂无相关数据, which makes no misleading offer, and I leave it alone. In practice the filter is opened from the home tabs, which create their lists through newInstanceBySports, and that factory turns remind on. The expert, hot and kind lists are created with remind off and keep their plain text. The header comment has to mention the second use of the custom state, and the loadData comment has to list it.

A test should pin four things with a stubbed server. An empty response with no filter keeps the server tips, and a tap reaches the reminder path. An empty response after a filter that changes star shows the new text and label, and a tap sends a query equal to the first one, including when the filter added a key of its own. Confirming values equal to the starting ones keeps the reminder. After clearing, an empty unfiltered response brings the reminder back, which proves that clearFilterOffered is reset.

@@ -4,9 +4,11 @@
  * kind and a remind flag into arguments. onCreate turns those into filterParams and builds the
  * LoadStatusView that wraps the layout, and setupViews attaches the two item delegates and makes
  * the first request. Every reload goes through loadData, triggered by retry, pull to refresh, a
- * returned detail screen, a completed payment or a confirmed filter. When the list comes back
- * empty and remind is on, a custom state offers a reminder toggle whose value, remindSet, comes
- * from the server response and is flipped after each successful toggle request.
+ * returned detail screen, a completed payment, or a confirmed or cleared filter. When the list
+ * comes back empty and remind is on, a custom state offers a reminder toggle whose value,
+ * remindSet, comes from the server response and is flipped after each successful toggle request.
+ * If a confirmed filter had changed the query of that request, the same state offers to clear the
+ * filter instead.
  */
 package com.lansator.bst.biz.product.free;
 
@@ -46,6 +48,7 @@
 import com.lansator.sportsapp.util.ToastUtil;
 import com.lansator.utils.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,11 +159,24 @@
 
     /**
      * Query sent with every list request; filter confirmations merge into it, so their values
-     * persist across later reloads.
+     * persist across later reloads until clearFilter puts the values of initialParams back.
      */
     private Map<String, Object> filterParams;
 
     /**
+     * Copy of the query as onCreate builds it from the arguments, before any filter is confirmed;
+     * isFiltered compares against it and clearFilter restores it.
+     */
+    private Map<String, Object> initialParams;
+
+    /**
+     * True when the custom state was last shown with the offer to clear the filter, false when it
+     * was last shown with the reminder toggle; it decides the label and the action of
+     * remindSetView.
+     */
+    private boolean clearFilterOffered;
+
+    /**
      * Parent refresh callback; may be null, in which case stopRefreshing does nothing.
      */
     private Refreshable.RefreshListener listener;
@@ -171,7 +187,8 @@
     private static final int REQUEST_DETAIL = 34;
 
     /**
-     * Created lazily on the first showFilterPopup call and reused afterwards.
+     * Created lazily by showFilterPopup and reused until clearFilter drops it; the next call then
+     * builds a new one.
      */
     private HomeAnalysisFilterPopup filterPopup;
 
@@ -293,6 +310,9 @@
         if(!TextUtils.isEmpty(kind)) {
             filterParams.put("kind", kind);
         }
+        // Copied only once the query is complete, and into a map of its own, so that confirmed
+        // filters merged into filterParams later do not reach it.
+        initialParams = new HashMap<>(filterParams);
     }
 
     @Override
@@ -340,9 +360,13 @@
 
     /**
      * Requests the list with the current filterParams and picks the state from the response:
-     * error, remind view, plain empty text, or content.
+     * error, remind view with either the reminder toggle or the offer to clear the filter, plain
+     * empty text, or content.
      */
     private void loadData() {
+        // Read here rather than in the callback, because a filter can be confirmed or cleared
+        // while this request is still running.
+        final boolean filtered = isFiltered();
         serverApi.getNewbieParkList(filterParams, new ResponseCallback<NewbieParkListInfo>() {
             @Override
             public void onResult(ApiResponse<NewbieParkListInfo> response) {
@@ -358,11 +382,15 @@
                     // present.
                     remindSet = info.isSet();
                     if (tjListItems.isEmpty()) {
-                        // Only an empty list with remind on shows the custom state; its tips text
-                        // comes from the server.
+                        // Only an empty list with remind on shows the custom state. Its tips text
+                        // comes from the server, unless the request was filtered: then the tips
+                        // point at the filter and the button clears it.
                         if (remind) {
+                            clearFilterOffered = filtered;
                             remindPopup.showCustomState(POPUP_GRAVITY);
-                            String tips = info.getNoDataTips();
+                            String tips = filtered
+                                    ? "当前筛选条件下暂无相关数据"
+                                    : info.getNoDataTips();
                             tipsView.setText(tips);
                             updateRemindText();
                         } else {
@@ -385,14 +413,49 @@
         refreshData();
     }
 
+    /**
+     * Labels the button of the custom state for the action that a tap on it performs.
+     */
     private void updateRemindText() {
+        // Checked here as well as on click, so a late toggle response can't put the reminder label
+        // on a button that clears the filter.
+        if (clearFilterOffered) {
+            remindSetView.setText("清除筛选");
+            return;
+        }
         String s = remindSet ? "" : "";
         remindSetView.setText(s);
     }
 
     @Override
     public void onClick(View v) {
-        toggleRemind();
+        if (clearFilterOffered) {
+            clearFilter();
+        } else {
+            toggleRemind();
+        }
+    }
+
+    /**
+     * Whether confirmed filters have made the query differ from the one built in onCreate;
+     * confirming values equal to the initial ones does not count as filtering.
+     */
+    private boolean isFiltered() {
+        return !initialParams.equals(filterParams);
+    }
+
+    /**
+     * Goes back to the query built in onCreate and reloads the list.
+     */
+    private void clearFilter() {
+        // A fresh map also loses the keys that only the filter had added.
+        filterParams = new FilterNullMap<>();
+        filterParams.putAll(initialParams);
+        // The old popup may still hold the cleared choices, so the next showFilterPopup call has
+        // to build a new one.
+        filterPopup = null;
+        remindPopup.showLoading();
+        loadData();
     }
 
     /**
@@ -491,8 +554,8 @@
     }
 
     public void showFilterPopup(View target) {
-        // The popup is built once, with the type and sports values at that time; later calls reuse
-        // it.
+        // The popup is built with the type and sports values at that time; later calls reuse it
+        // until clearFilter drops it.
         if (filterPopup == null) {
             filterPopup = new HomeAnalysisFilterPopup(getContext(), type, sportsParams);
             filterPopup.setListener(this);
